The circular progress composable is harder to read than its job warrants. The same arc size and theme colour go by several names, fixed values are checked for null, and the drawing and restart callbacks each spell out state that show already holds. Inside the draw code, size means the canvas in one place and the arc bounds in another, which invites mistakes when the geometry is touched. Simplify the composable so that each value has one clear name and is stated once. The drawn wedge, test tag, caching and restart behaviour must stay as they are.

The method show does a small job: it takes a size and a progress, reads two theme colours, builds a modifier, and gives Canvas a remembered callback that draws a wedge. Most of the text around that job is bookkeeping. The local size2 is copied into dSizeFromSize, and the primary colour lives in a long called colors and again, wrapped, in colorResourceFromColor. The key comparison uses one set of names and the constructor call for the draw object uses the other, so I have to trace the assignments to confirm that the cache key covers what is drawn.

The two local classes add a second layer of the same thing. ArcDrawer declares progress, size and color, takes them through a constructor and assigns each one. Restarter does the same with size, progress and changed. Every one of those values is a parameter or a local of show that is assigned once, so the language can capture it directly. The fields, constructors and assignments carry no information beyond what the surrounding method already says.

The worst consequence is in the geometry. Inside invoke, a local named size holds the canvas size while this.size holds the arc bounds, and both appear in one long expression. A comment exists mainly to tell the two apart. Dropping or adding a this there still compiles, because both are plain Object, and the wedge simply lands in the wrong place. Distinct names remove that trap, and the comment can then explain only the centring.

I want both callbacks to become lambdas that capture the method's own values. I considered keeping the classes and only renaming their fields, which fixes the naming clash but leaves the copying. I also considered moving the drawing into a separate static method, but it needs the arc size, colour and progress passed in again, which brings back a parameter list for something used in a single place. Function1 and Function2 each have one abstract method, so a Java lambda satisfies them, and neither callback uses anything from the Lambda base class apart from passing its arity to super.

Capturing has one rule to respect: the captured variables must be effectively final. The parameters size, progress and changed are never reassigned; the running bit mask is kept in a separate local. The arc size and arc colour are assigned once. The variable value is reassigned when the cache misses, but the draw callback does not refer to itself, so that is harmless. A lambda parameter also cannot reuse the name of an enclosing local or parameter, so the restart callback calls its composer nextComposer, and the draw callback calls its size canvasSize.

The theme lookup is also stated twice, once for the primary colour and once for the background, with the same composer and the same argument 8. I read it once into a Colors local and derive both from it. Both reads happen back to back in a single composition pass with nothing between them that provides another theme, so one read should give the same pair of colours. That needs an import for Colors, while the imports for Lambda and Function2 lose their last use and go.

The two Intrinsics checks before the modifier guard Modifier.Companion and a string literal. Neither can be null, so they only hide the fact that the modifier is a tag, a fill and a background. I drop them and keep the tag text antivirus_circleprogress exactly, since interface tests may look it up. The check on the draw scope is different: that value arrives from outside the method, so I leave the check in place with its present message.

The cache key must keep its three parts in the same order: progress, arc size, colour. Each changed call records its value in the slot table, which is why the expression joins them with a single bar and not a short-circuiting operator. I keep that operator and put each part on its own line. The colour is still wrapped through ComposeCalls.color before it is compared, now at the point of use. The replaceable group key 1618982084 and the check against the empty slot are untouched.

Take a 300 by 200 canvas with size 100 and progress 0.25. Today the horizontal offset is 150 minus 50, giving 100, the vertical offset is 100 minus 50, giving 50, and the sweep is 0.25 times 360, which is 90 degrees starting from 270. Under the new lines half the arc width is computed once as 50 and subtracted from 150 and from 100, so the offset is again (100, 50) and the sweep is still 90. The operations on the floats are the same and in the same order, so there is no rounding difference to worry about.

The size can change while the card is on screen: the scan status code passes a float taken from a State. If it goes from 100 to 120, the arc size part of the key reports a change in both versions, a fresh callback is stored, and the offset on that canvas becomes (90, 40). A callback captured for 100 is never reused for 120, because the captured arc size is the very value compared in the key. With the single name, that link is plain to the reader.

The restart callback keeps passing changed with bit 0 set. If show is called with changed equal to 18, the callback passes 19, and 19 masked with 91 is 19, not 18, so the restarted call does not take the skip path, as the existing comment explains. I capture changed itself, not the mask that the composer's answers are merged into, because that is what Restarter stores today. The header comment mentions a Restarter by name, so it has to be reworded to speak of a callback.

A useful test pins the drawing inputs: for the 300 by 200 case, start angle 270, sweep 90, offset (100, 50) and the unchanged arc size. A second should change only progress, then only size, then only the theme's primary colour, and see a new callback each time, with the cached one kept when nothing changes. A third should recompose the scope and confirm that the same size and progress arrive. Java lambdas need language level 8, which a Compose project probably has already, but it is worth checking in the build settings.

@@ -3,22 +3,21 @@
  * and builds a square size from the size argument. It also builds a full-width tagged modifier
  * with the theme background, then hands a remembered draw lambda to Canvas. The lambda is rebuilt
  * only when progress, size or colour changes; otherwise the instance cached in the slot table is
- * reused. After the restart group closes, a Restarter is registered so recomposition can call show
+ * reused. After the restart group closes, a callback is registered so recomposition can call show
  * again with the same arguments.
  */
 package app.scan;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialTheme;
 
 public final class CircleProgressCard {
@@ -40,52 +39,33 @@
         if ((dirty & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            long colors = ComposeCalls.primary(MaterialTheme.INSTANCE.getColors(composer2, 8));
-            Object size2 = ComposeCalls.geometrySize(size, size);
-            Modifier notify = Modifier.Companion;
-            Intrinsics.checkNotNullParameter(notify, "");
-            Intrinsics.checkNotNullParameter("antivirus_circleprogress", "");
-            Modifier modifierFillParent = ComposeCalls.fillMaxWidth(TestTagKt.testTag(notify, "antivirus_circleprogress"));
-            Modifier background = ComposeCalls.background(modifierFillParent, ComposeCalls.backgroundColor(MaterialTheme.INSTANCE.getColors(composer2, 8)));
-            Object dSizeFromSize = size2;
-            androidx.compose.ui.graphics.Color colorResourceFromColor = ComposeCalls.color(colors);
+            Colors colors = MaterialTheme.INSTANCE.getColors(composer2, 8);
+            long arcColor = ComposeCalls.primary(colors);
+            Object arcSize = ComposeCalls.geometrySize(size, size);
+            Modifier modifierFillParent = ComposeCalls.fillMaxWidth(TestTagKt.testTag(Modifier.Companion, "antivirus_circleprogress"));
+            Modifier background = ComposeCalls.background(modifierFillParent, ComposeCalls.backgroundColor(colors));
             // The draw lambda is cached in the slot table keyed on progress, size and colour. It
             // is rebuilt when any of them changes or when the slot is still empty on first
             // composition.
             composer2.startReplaceableGroup(1618982084);
-            boolean zChanged = composer2.changed(Float.valueOf(progress)) | composer2.changed(dSizeFromSize) | composer2.changed(colorResourceFromColor);
+            boolean zChanged = composer2.changed(Float.valueOf(progress))
+                    | composer2.changed(arcSize)
+                    | composer2.changed(ComposeCalls.color(arcColor));
             Object value = composer2.rememberedValue();
             if (zChanged || value == Composer.Companion.getEmpty()) {
                 // Draws a filled arc from the top, sweeping progress * 360 degrees
-                final class ArcDrawer extends Lambda<Unit> implements Function1<DrawScope, Unit> {
-                    private float progress;
-                    private Object size;
-                    private long color;
-
-                    @Override
-                    public final Unit invoke(DrawScope draw) {
-                        Intrinsics.checkNotNullParameter(draw, "");
-                        Object size = ComposeCalls.drawScopeSize(draw);
-                        float progress = this.progress;
-                        // Here size is the canvas size and this.size is the square arc bounds;
-                        // both offsets subtract half the arc width, which centres the arc because
-                        // its bounds are square. A 300x200 canvas with size 100 gives offset (100,
-                        // 50). Progress 0.25 sweeps 90 degrees, starting at 270, which is the 12
-                        // o'clock position.
-                        ComposeCalls.drawArc(draw, this.color, 270.0f, progress * 360.0f, true, ComposeCalls.offset((ComposeCalls.sizeWidth(size) / 2.0f) - (ComposeCalls.sizeWidth(this.size) / 2.0f), (ComposeCalls.sizeHeight(size) / 2.0f) - (ComposeCalls.sizeWidth(this.size) / 2.0f)), this.size);
-                        return Unit.INSTANCE;
-                    }
-
-                    ArcDrawer(float progress, Object size, long color) {
-                        super(1);
-                        this.progress = progress;
-                        this.size = size;
-                        this.color = color;
-                    }
-                }
-                ArcDrawer arcDrawer = new ArcDrawer(progress, size2, colors);
-                composer2.updateRememberedValue(arcDrawer);
-                value = arcDrawer;
+                value = (Function1<DrawScope, Unit>) draw -> {
+                    Intrinsics.checkNotNullParameter(draw, "");
+                    Object canvasSize = ComposeCalls.drawScopeSize(draw);
+                    // Both offsets subtract half the arc width, which centres the arc because its
+                    // bounds are square. A 300x200 canvas with size 100 gives offset (100, 50).
+                    // Progress 0.25 sweeps 90 degrees, starting at 270, which is the 12 o'clock
+                    // position.
+                    float halfArc = ComposeCalls.sizeWidth(arcSize) / 2.0f;
+                    ComposeCalls.drawArc(draw, arcColor, 270.0f, progress * 360.0f, true, ComposeCalls.offset((ComposeCalls.sizeWidth(canvasSize) / 2.0f) - halfArc, (ComposeCalls.sizeHeight(canvasSize) / 2.0f) - halfArc), arcSize);
+                    return Unit.INSTANCE;
+                };
+                composer2.updateRememberedValue(value);
             }
             composer2.endReplaceableGroup();
             CanvasKt.Canvas(background, (Function1) value, composer2, 0);
@@ -93,27 +73,12 @@
         ScopeUpdateScope recomposeScopeEndRestartGroup = composer2.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             // Calls show again with the same arguments when the scope is recomposed
-            final class Restarter extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-                private float size;
-                private float progress;
-                private int changed;
-
-                @Override
-                public final Unit invoke(Composer composer, Integer composerId) {
-                    // Setting bit 0 means (dirty & 91) can never equal 18, so a restarted call
-                    // always redraws instead of skipping.
-                    CircleProgressCard.show(size, progress, composer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                Restarter(float size, float progress, int changed) {
-                    super(2);
-                    this.size = size;
-                    this.progress = progress;
-                    this.changed = changed;
-                }
-            }
-            recomposeScopeEndRestartGroup.updateScope(new Restarter(size, progress, changed));
+            recomposeScopeEndRestartGroup.updateScope((nextComposer, composerId) -> {
+                // Setting bit 0 means (dirty & 91) can never equal 18, so a restarted call
+                // always redraws instead of skipping.
+                CircleProgressCard.show(size, progress, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
